When the privilege type chooser offers only one type and the caller requests none, the order form still opens with the chooser empty, so the user has to open a list with one entry and pick it. The form should start with that only type already selected, while the chooser stays editable. A requested type that is not in the list must still leave the chooser empty.

getSelectorInitKeyValue decides what each spinner starts on. An ordinary spinner takes the entry titled "нет", or the first entry if there is none. The type chooser takes the entry whose id equals initPrivilegeTypeId, and when that argument is null the function returns null without looking at keyValues. The chooser then gets isValid = false and KeyValue.empty, even if the list holds a single type and there is nothing to decide.

The missing case belongs in that last branch, where keyValues.singleOrNull() does what is needed: it returns the entry of a one-element list and null for a longer one. I don't want to reuse the firstOrNull() fallback of ordinary spinners, because with several types it would choose a privilege on the user's behalf. I also keep the new rule out of the branch for a requested id. If the caller asks for a type that is not offered, silently selecting a different one would be misleading, so that case keeps returning null. The function now has three distinct cases with a result each, so a when reads better than a longer if chain.

The enabled flag needs attention too. At present the chooser is disabled whenever initKeyValue is not null, which is right as long as the value can only come from a requested id. With the new rule alone, a sole type would also lock the chooser, although the caller never fixed the type. I therefore add initPrivilegeTypeId == null to the condition, so only a requested type that was found disables the chooser. This also lets the user pick the entry again by hand, which is useful if the screen reacts to a selection event. Whether the view model loads anything on such an event still has to be checked, since a preselected value may not trigger it.

Take a chooser with one entry, id "7", and initPrivilegeTypeId null. The present lines give initKeyValue null, so isValid is false, the value is KeyValue.empty and enabled is true. The new lines give the entry with id "7", isValid true and enabled still true. With the same list and initPrivilegeTypeId "9", both the present and the new lines give null, so the chooser is empty and enabled. With "7" requested, both select the entry and disable the chooser.

A test should pin down those three cases, plus a chooser with two types and no requested id, which must stay empty. It should also check that an ordinary spinner still prefers "нет" over the first entry, because its branch moves into the when. The signature of from stays as it is, so PrivilegeOrderViewModel compiles unchanged and gets the new starting value without passing anything extra. The KDoc says that the type chooser starts empty when neither init argument is given, which is no longer always true, so it has to describe the single-type case.

@@ -21,7 +21,8 @@
 
         /**
          * Both init arguments are optional. With neither, ordinary spinners still get a default,
-         * and the type chooser starts empty.
+         * and the type chooser starts empty unless it offers exactly one type. That only type is
+         * then preselected, and the chooser stays editable.
          */
         fun from(
             dto: PrivilegePrepareOrder,
@@ -46,7 +47,10 @@
                         hintText = specification.title,
                         data = values,
                         isPrivilegeTypeChooser = isPrivilegeTypeChooser,
-                        enabled = !isPrivilegeTypeChooser || initKeyValue == null,
+                        // Only a requested type that was found locks the chooser.
+                        enabled = !isPrivilegeTypeChooser ||
+                                initPrivilegeTypeId == null ||
+                                initKeyValue == null,
                         initValidValue = ValidValue.ValidSelector(
                             isValid = initKeyValue != null,
                             value = initKeyValue ?: KeyValue.empty,
@@ -73,25 +77,30 @@
         }
 
         // Ordinary selectors start on the "нет" option (or the first one);
-        // the privilege type selector starts on the requested type, if any.
+        // the privilege type selector starts on the requested type, if any,
+        // or on the only type offered when none is requested.
         private fun getSelectorInitKeyValue(
             keyValues: List<KeyValue>,
             isPrivilegeTypeChooser: Boolean,
             initPrivilegeTypeId: String?
         ): KeyValue? {
 
-            // The title match ignores case and outer spaces, so " НЕТ " counts. With no such
-            // title, the first entry is used. The caller never passes an empty list, so ordinary
-            // spinners always get a value.
-            return if (!isPrivilegeTypeChooser) {
-                keyValues.find { it.title.lowercase().trim() == "нет" }
-                    ?: keyValues.firstOrNull()
+            return when {
+                // The title match ignores case and outer spaces, so " НЕТ " counts. With no such
+                // title, the first entry is used. The caller never passes an empty list, so
+                // ordinary spinners always get a value.
+                !isPrivilegeTypeChooser ->
+                    keyValues.find { it.title.lowercase().trim() == "нет" }
+                        ?: keyValues.firstOrNull()
 
-            } else if (initPrivilegeTypeId != null) {
-                // An unknown id gives null, which leaves the chooser unselected and editable.
-                keyValues.find { it.id == initPrivilegeTypeId }
+                // An unknown id gives null, which leaves the chooser unselected and editable,
+                // even if only one other type is offered.
+                initPrivilegeTypeId != null ->
+                    keyValues.find { it.id == initPrivilegeTypeId }
 
-            } else null
+                // With several types the choice is left to the user.
+                else -> keyValues.singleOrNull()
+            }
         }
     }
 }
